After tapping back on the search results, the test waits only until the hot list is visible again and then taps the hot word's row straight away. If that row is not there yet, the tap fails with a NullPointerException instead of a clear timed-out wait. The test also never checks that going back actually hides the typed search's results.

Today the test presses iv_back and waits on one condition, hot.isShown(). It then calls hotRow(hot, "夏日海风") and invokes performClick() on the result at once. hotRow returns null whenever no TextView child of ll_content ends with ". 夏日海风". So the tap depends on ll_content still holding that row the moment it becomes visible. The screen probably refills ll_content when it shows the hot list again, from a fresh answer or by rebuilding the rows. In that case there is a window where hot is shown but empty. hotRow then gives null and the test dies with a NullPointerException. That says nothing about what went wrong, where a waitFor failure would name "the hot searches again".

The same wait is also too weak as a check. The comment says iv_back "leaves the results", yet nothing verifies that the results view is hidden. found(search) already returns an empty list when rv_video is missing or not shown. That makes "found(search).isEmpty()" a precise, non-throwing way to state that the typed search's rows are gone. Without it, the later wait for listOf("夏日海风") could be judged against a results list that never went away. A back button that only shows ll_content on top of the old results would then pass unnoticed.

So I want the wait after iv_back to require three things together: hot is shown, found(search) is empty, and hotRow(hot, "夏日海风") is non-null. After the wait I look the row up once more and click it. The condition only passed when that row existed, and nothing runs between the wait and the lookup, so the lookup returns the same row. I keep the wait's message and the assertions that follow. One behavioural difference is that a slow or missing refill now ends as a waitFor timeout, not an NPE. A back that leaves results visible now fails here instead of passing silently. I considered a null check with a separate assertion after the wait, but polling is what TestApp.waitFor exists for, and this is exactly the asynchronous kind of condition the first hot-search wait already handles the same way.

Example: suppose that after back, ll_content is visible with zero children for a moment. The current lines see hot.isShown() as true, hotRow returns null, and performClick throws. The new condition reads true && true && false, so it keeps polling until the row "N. 夏日海风" appears and then clicks it. Now suppose back leaves rv_video shown with "雪山来信". The current wait passes. The new one stays false because found(search) is ["雪山来信"], not empty.

The comment above the back press says the next wait checks for visibility, which will no longer be the whole story. I rewrite it to describe all three parts of the condition. The local holding the row gets a name distinct from the hotRow method.

@@ -71,11 +71,16 @@
         // check.
         assertEquals(listOf("雪山"), ((TagContainerLayout) search.findViewById(R.id.tag_layout)).getTags());
 
-        // Here iv_back leaves the results and brings back the hot list still held in hot, which
-        // the next wait checks for visibility.
+        // Here iv_back leaves the results and brings back the hot list still held in hot. The next
+        // wait requires the hot list to be visible, the results to be hidden (found gives an empty
+        // list then) and the row for the hot word to be present again, since ll_content may be
+        // refilled when it is shown; a visible but still empty list would otherwise make hotRow
+        // return null and the tap below throw instead of the wait timing out.
         search.findViewById(R.id.iv_back).performClick();
-        TestApp.waitFor("the hot searches again", () -> hot.isShown());
-        hotRow(hot, "夏日海风").performClick();
+        TestApp.waitFor("the hot searches again", () -> hot.isShown() && found(search).isEmpty()
+                && hotRow(hot, "夏日海风") != null);
+        View row = hotRow(hot, "夏日海风");
+        row.performClick();
         // Tapping a hot row copies its word into the search box before the search runs.
         assertEquals("夏日海风", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         TestApp.waitFor("the hot search's videos", () -> found(search).equals(listOf("夏日海风")));
